The school picker and the home banner are only checked along one narrow path. The guest banner test passes as long as whichever single slide happens to be on screen opens some course with id 1 to 3, so a banner that repeats one course or drops another still passes. After a school is chosen, nothing checks that the course list opens for the new school or that a freshly opened home screen remembers it. Leaving the picker without choosing is never exercised, and neither is choosing a school from the end of a long list. These paths should be covered.

The banner checks all go through tapSlide. It finds the pager child whose left edge matches the current page, drains the intent queue, clicks that child, asserts that a ProductDetailActivity intent came out, and parses the course from extra_product. The guest test calls it once and accepts any id from 1 to 3. The school-picker test calls it once after switching and expects "C1周末班". So each run looks at exactly one slide, chosen by wherever the looping pager starts.

Take a banner for school 1 that, through some fault, binds course 2 to all three slides. slides(home) still reports 3, because getRealCount counts adapter entries and not distinct courses. tapSlide lands on one of them and returns id 2. The check course.getId() >= 1 && course.getId() <= 3 holds, so the test passes even though courses 1 and 3 are unreachable from the banner. The same holds if course 3 is missing and course 1 appears twice. The slide count and the one sampled tap together cannot tell which courses the banner actually opens.

I want a helper that taps every slide in turn and collects what they open. It calls tapSlide, stores the course under its id, moves the pager one page on with setCurrentItem(current + 1, false), and settles. Jumping without a smooth scroll keeps the wait short. A settle of 400 ms matches what the tests already give the slider before tapping. Since tapSlide drains the queue before each click and reads exactly one intent after it, the queue is empty again after every pass. Callers can go on to check later clicks the same way they do now.

The slider may turn a page on its own while the test waits, so one pass per slide is not guaranteed to visit every slide. I allow up to twice as many passes as there are slides and stop as soon as every slide has been seen. Collecting into a map keyed by id makes a slide seen twice harmless. A slide that never comes round shows up as a short key set, and the assertion then fails with both sets printed. If tapSlide finds no child at the current offset, it returns null. I assert non-null with the current page in the message, so a layout problem reads as that and not as a NullPointerException.

The ids go in as long, cast from course.getId(). The existing code only compares the id against 1 and 3, so I do not rely on its exact numeric type, and the cast works for an int, a long or a boxed Integer. A TreeMap keeps the keys ordered, so a failure message lists them in order, and its keySet compares equal to a TreeSet of 1L, 2L, 3L under Set equality.

With that helper the guest test asserts that the banner's courses are exactly ids 1, 2 and 3. That is strictly stronger than before: every slide still has to open a ProductDetailActivity with an id in that range, and now all three ids must occur. Under the faulty banner above, the present lines pass with id 2, while the new lines collect only {2} over six passes and fail. The rest of the guest test, including the all_class, train_field and faqs clicks, is untouched and still reads an empty queue first.

The school-picker test keeps its slide count of 1 and its course name. It now reads them from the collected map, asserting one entry named "C1周末班". It then opens the course list and expects extra_school_id to be 2. The guest test only ever sees 1 there, so a course list that ignored the saved school and always opened school 1 would go unnoticed today. It also starts a second HomeActivity and checks that its toolbar shows "示例驾校福田分校" and its banner settles to the single course of school 2. The comments in this file say choosing a school saves it in AppConfig, and the toolbar already reads the school name from there in the school-picker test. A fresh screen is the place where that saving actually matters to a user.

Backing out of the picker gets its own test. It opens the picker from the toolbar exactly as the existing test does and waits for the three rows. Then it calls onBackPressed instead of clicking a row. The picker must finish, AppConfig must still hold id 1 and "示例驾校总部", and the toolbar must still show that name. The banner must still open courses 1 to 3. That last check catches a home screen that reloads its banner on return and loses or replaces the slides. The test reuses the picker-opening pattern rather than starting SchoolSelectActivity directly, because the point is the home screen's state after the round trip.

The long-list test builds its twenty extra schools inline through Host.onServer. A second test needs the same rows, so I move that block into a small helper on the test class that uses the per-test server field. The rows and their comment stay as they are: ids 4 to 23, names "分校" plus the id, empty address, city "0755". The existing test's expectations are unchanged, and so is the 23-row count after selecting position 22.

The new long-list test loads the same 23 rows, scrolls to position 22 as the existing test does, and clicks that row. The picker must finish and save id 23 with the name "分校23". The other picker test relies on row position 1 being school 2, which shows there is no header offset, so position 22 is the last school. This guards the case where rows loaded by a later page are listed but resolve to the wrong school, or to none, when clicked.

Two comments become false and need mending. The header of the file says the school id and name are reset because one test changes them, and the setUp comment says the school-picker test saves school 2. Now two tests save a school, school 2 and school 23, and the back-out test relies on the reset staying in place. The reset itself is unchanged. I also note in the header that the banner is checked slide by slide.

Nothing changes in how the existing helpers behave. tapSlide, slides, banner, started and startedClass keep their code, and no existing assertion is loosened. The guest check is replaced by a superset, and the school-2 check still asserts the same name plus more. The only new imports are Arrays, Map, TreeMap and TreeSet from java.util, plus assertNotNull from JUnit.

One risk is the slider's automatic paging racing with the manual steps. The map and the doubled pass budget absorb repeats. A slide could still be skipped twice in a row if the slider kept jumping ahead in step with the manual moves, but with 400 ms settles that would need far faster auto-cycling than the existing tests' waits assume. The other risk is the second HomeActivity in the picker test: it is created after the first and reads the same AppConfig, which is what the test means to pin.

@@ -4,14 +4,21 @@
  * starts a screen through Host and polls with Host.waitFor for data that loads off the main
  * thread. It reads the intents the app asks to start from the application's shadow, where they
  * pile up in a queue, so a test drains that queue before any click whose intent it checks. The
- * school id and name are reset before every test because one test changes them.
+ * school id and name are reset before every test because several tests change them. The banner
+ * is checked slide by slide, so each course of the chosen school is tapped at least once.
  */
 package cn.ixnolin.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,8 +72,9 @@
         // A new server for each test, with a new default EventBus, so rows a test adds on the
         // server, such as the extra schools, do not reach the next test.
         server = Host.startServer();
-        // Resets the chosen school to id 1 and its name, since the school-picker test saves school
-        // 2 while the other tests expect the banner, course list and toolbar of school 1.
+        // Resets the chosen school to id 1 and its name, since the school-picker tests save school
+        // 2 or school 23 while the other tests expect the banner, course list and toolbar of
+        // school 1.
         AppConfig.setSchoolId(1);
         AppConfig.setSchoolName("示例驾校总部");
     }
@@ -140,6 +148,36 @@
         return null;
     }
 
+    /** taps every slide of the banner in turn; the names of the courses they open, by id */
+    private Map<Long, String> courses(HomeActivity home) {
+        ViewPagerEx pager = banner(home);
+        int count = slides(home);
+        Map<Long, String> courses = new TreeMap<>();
+        // Each pass taps the slide on screen and then moves the pager one page on without
+        // scrolling. The slider may also turn a page by itself meanwhile, so a slide can come
+        // round twice; twice as many passes as slides leave room for that, and the loop stops
+        // once as many courses as slides have been seen.
+        for (int pass = 0; pass < 2 * count && courses.size() < count; pass++) {
+            Product course = tapSlide(home);
+            assertNotNull("no slide on screen at page " + pager.getCurrentItem(), course);
+            courses.put((long) course.getId(), course.getName());
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            Host.settle(400);
+        }
+        return courses;
+    }
+
+    /** twenty more schools on the stand-in, put in its rows by the test */
+    private void addSchools() {
+        Host.onServer(server, "schools", schools -> {
+            // Ids 4 to 23 come after the three schools the server starts with, giving 23 rows in
+            // all.
+            for (int id = 4; id <= 23; id++) {
+                schools.add(new JSONObject().fluentPut("id", id).fluentPut("name", "分校" + id).fluentPut("address", "").fluentPut("city", "0755"));
+            }
+        });
+    }
+
     @Test
     public void homeShellHasThreeTabsAToolbarPerTabAndExitsOnTwoBacksWithinTwoSeconds() {
         HomeActivity guest = home();
@@ -200,10 +238,9 @@
         // before a slide is tapped.
         Host.settle(400);
         assertFalse(home.findViewById(R.id.banner_cover).isShown());
-        Product course = tapSlide(home);
-        // The slide on screen may be any of the three, so ids 1 to 3 all pass; the course name
-        // serves as the failure message.
-        assertTrue(course.getName(), course.getId() >= 1 && course.getId() <= 3);
+        // Every slide is tapped in turn, and together they open the three courses, ids 1 to 3,
+        // each at least once.
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L)), courses(home).keySet());
 
         home.findViewById(R.id.all_class).performClick();
         Intent all = started();
@@ -238,20 +275,49 @@
         // The home screen then reloads the banner for school 2, which has a single course.
         assertTrue(Host.waitFor(() -> slides(home) == 1));
         Host.settle(400);
-        assertEquals("C1周末班", tapSlide(home).getName());
+        Map<Long, String> courses = courses(home);
+        assertEquals(1, courses.size());
+        assertEquals("C1周末班", courses.values().iterator().next());
+
+        // The course list now opens for school 2 as well.
+        while (started() != null) ;
+        home.findViewById(R.id.all_class).performClick();
+        Intent all = started();
+        assertEquals(ProductListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(2, all.getIntExtra("extra_school_id", -1));
+
+        // A home screen started afresh reads the saved school, in its toolbar and its banner.
+        final HomeActivity again = home();
+        assertEquals("示例驾校福田分校", text(again, R.id.school));
+        assertTrue(Host.waitFor(() -> slides(again) == 1));
+        Host.settle(400);
+        assertEquals("C1周末班", tapSlide(again).getName());
+    }
+
+    @Test
+    public void aPickerLeftWithBackKeepsTheSchoolToolbarAndBanner() {
+        final HomeActivity home = home();
+        assertTrue(Host.waitFor(() -> slides(home) == 3));
+        while (started() != null) ;
+        home.findViewById(R.id.school).performClick();
+        final SchoolSelectActivity picker = (SchoolSelectActivity) Host.next();
+        assertTrue(Host.waitFor(() -> picker.getItemCount() == 3));
+        // Leaving the picker without choosing a row finishes it and saves nothing.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, AppConfig.getSchoolId());
+        assertEquals("示例驾校总部", AppConfig.getSchoolName());
+        assertEquals("示例驾校总部", text(home, R.id.school));
+        // The banner still holds the three courses of school 1.
+        Host.settle(400);
+        assertEquals(3, slides(home));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L)), courses(home).keySet());
     }
 
     /** A school list of a full page: pulled up from its end, it lists each school once. */
     @Test
     public void aLongSchoolListPulledFromItsEndListsEachSchoolOnce() {
-        // twenty more schools on the stand-in, put in its rows by the test
-        Host.onServer(server, "schools", schools -> {
-            // Ids 4 to 23 come after the three schools the server starts with, giving 23 rows in
-            // all.
-            for (int id = 4; id <= 23; id++) {
-                schools.add(new JSONObject().fluentPut("id", id).fluentPut("name", "分校" + id).fluentPut("address", "").fluentPut("city", "0755"));
-            }
-        });
+        addSchools();
         final SchoolSelectActivity picker = (SchoolSelectActivity) Host.start(new Intent(app, SchoolSelectActivity.class));
         assertTrue(Host.waitFor(() -> picker.getItemCount() == 23));
         Host.settle(100);
@@ -260,6 +326,22 @@
         picker.getListView().setSelection(22);
         Host.settle(500);
         assertEquals(23, picker.getItemCount());
+    }
+
+    /** A school at the end of a full page is chosen and saved like the first ones. */
+    @Test
+    public void aSchoolAtTheEndOfALongListIsChosenAndSaved() {
+        addSchools();
+        final SchoolSelectActivity picker = (SchoolSelectActivity) Host.start(new Intent(app, SchoolSelectActivity.class));
+        assertTrue(Host.waitFor(() -> picker.getItemCount() == 23));
+        Host.settle(100);
+        picker.getListView().setSelection(22);
+        Host.settle(500);
+        // The last row, position 22, is school 23.
+        picker.getListView().performItemClick(null, 22, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(23, AppConfig.getSchoolId());
+        assertEquals("分校23", AppConfig.getSchoolName());
     }
 
     @Test
